LoginGuard's four gating entry points (ensureLogin, ensureLoginWithMode, ensureLoginOrCancel and checkLoginWithFallback) each repeat the same decision. They read the force-login flag, then app mode 0, then the user hierarchy, and each re-implements that ladder slightly differently. Changing what any switch means, or adding a new one, requires four matching edits, and a missed one would quietly make one entry point gate users differently from the others.

I want that decision made once and shared by all four, so they cannot drift apart. Every combination of flag, mode and hierarchy must lead to exactly the same callback, screen or dialog as today.

Each of the four gating entry points opens with the same ladder. If ChannelUtil.isForceLoginEnabled on the application context is true, checks apply and nothing else is read. Otherwise, if ChannelUtil.getAppMode is 0, the mode-0 path is taken. Otherwise UserLevelManager.getInstance().getHierarchy() is read, and 0 means checks apply while any other value does not. The ladder is copied four times. In ensureLoginWithMode the isPublic branch is even duplicated inside both the forced arm and the hierarchy-0 arm. The only thing that differs between the copies is what each rung leads to.

The real weakness is maintenance. The meaning of "checks apply" is spread across four methods, plus the header comment that promises they all read the switches in the same order. Nothing in the code enforces that promise. If someone later adds a channel switch or changes what hierarchy 0 means, they have to find and edit all four ladders. An entry point that is forgotten would keep the old behaviour for whatever screens call it.

Looking at what the four methods actually need, there are exactly three outcomes, not two. The first is "checks apply": force login is on, or force login is off, app mode is not 0 and hierarchy is 0. The second is "app mode 0". The third is "some other hierarchy". ensureLogin, ensureLoginWithMode and ensureLoginOrCancel treat the last two alike and send both to onSkipped. checkLoginWithFallback separates them: mode 0 goes to checkLoginShowDialog and the other hierarchy goes to checkLoginAuthDialog.

So a plain boolean helper is not enough. checkLoginWithFallback would then need a second getAppMode call to split the two non-check cases, which re-reads a switch and rebuilds part of the ladder. I'll use a small private enum with three constants, ENFORCED, APP_MODE_ZERO and OTHER_HIERARCHY, returned by one private resolveGate(Context) method. The three public methods compare against ENFORCED, and checkLoginWithFallback switches over all three values.

The file already represents dialog kinds with int constants. I still prefer an enum here. Those ints are public and part of the showLoginOrAuthDialog contract, while this value never leaves the class. An enum lets the switch in checkLoginWithFallback name every case, and it cannot be confused with a dialog type.

The read order matters and has to survive. In the current ladders, getAppMode is not called when force login is on, and getHierarchy is not called when force login is on or app mode is 0. resolveGate keeps those early returns in the same order. For any combination, the same switches are consulted as today and no more. I call getApplicationContext once and pass it to both ChannelUtil calls. The old code called it twice on the same context, which should give the same application object each time, so I see no observable difference.

Take force login off, app mode 1 and hierarchy 2. Today ensureLogin falls through the first two ifs, reads hierarchy 2 and calls callback.onSkipped, and checkLoginWithFallback reaches checkLoginAuthDialog. With the change, resolveGate returns OTHER_HIERARCHY. ensureLogin is not ENFORCED, so it calls onSkipped, and checkLoginWithFallback's switch sends OTHER_HIERARCHY to checkLoginAuthDialog. The result is the same in both places, and the comment in checkLoginWithFallback that uses this very example stays true.

Now take force login on with isPublic false. Today ensureLoginWithMode goes into its first if and calls checkLoginAuthorized without looking at app mode. With the change, resolveGate returns ENFORCED right after the flag, so the early onSkipped return is not taken and the isPublic branch calls checkLoginAuthorized. ensureLoginOrCancel under the same flag still calls onCancel, because ENFORCED maps to onCancel. A mode-0 user with hierarchy 0 still gets onSkipped from ensureLogin, ensureLoginWithMode and ensureLoginOrCancel, and checkLoginShowDialog from checkLoginWithFallback. In that case hierarchy is never read, before or after the change.

Callback handling must not shift. ensureLogin, ensureLoginWithMode and ensureLoginOrCancel call callback methods without a null check today and will continue to do so. The comment in ensureLogin that warns callers about this stays, merged with the hierarchy note it currently sits beside. Known callers pass either an anonymous LoginCallback or a lambda for onSkipped. Both keep compiling and keep receiving onSkipped in the same situations, since the public signatures and the LoginCallback interface are untouched.

The private check helpers stay as they are: checkLoginAndInvite, checkLoginAuthorized, checkLoginAuthCallback, checkLoginShowDialog and checkLoginAuthDialog. Their nested login, invite-code and authorization chains are a separate concern from which gate applies. Folding them in at the same time would mix two different decisions into one change. This change is only about the switch ladder and where it lives.

Some comments have to follow. The file header currently says each public entry point reads the switches in the same order. I'll reword it to say they resolve the switches through one private helper in that order, and to keep the rest of the sentence about outcomes intact. The new enum gets a short description of each constant, stated in terms of the same three switches, so the meaning of hierarchy 0 is written down once. The Chinese Javadoc on the public methods still describes their behaviour correctly, so it stays.

The enum's documentation has to be precise about which entry points use it. showLoginDialog and showPddFilingDialog are public too, but they never consult the switches. So I describe it as what the ensure and check entry points branch on, not every public method.

A test should drive the full matrix through mocks of ChannelUtil and UserLevelManager: force flag on or off, app mode 0 or 1, hierarchy 0 or non-zero. For each combination, assert which callback method or which private check path each of the four entry points reaches, and compare against a table derived from the current ladders. It should also verify that getAppMode is not called when the force flag is on, and that getHierarchy is not called when app mode is 0. Those are the ordering guarantees the header comment makes, and they are the easiest thing to break when the ladder is rewritten.

One further edge case is an exhaustive switch with no default in checkLoginWithFallback. Since resolveGate always returns one of the three constants and never null, every path is covered. A future fourth constant would fall through silently there, though. The enum comment and the single helper make that the obvious place to look, which is exactly the point of concentrating the decision.

@@ -1,8 +1,9 @@
 /*
  * Gates user actions behind three checks in order: login, an invite code (hasMtaId) and Taobao
- * authorization (isRegistered). Each public entry point reads the same switches in the same order:
- * the force-login channel flag first, then app mode 0, then the user hierarchy, with hierarchy 0
- * meaning checks apply. The outcome is either a LoginCallback method or, when a check fails, a
+ * authorization (isRegistered). Each gating entry point resolves the same switches through one
+ * private helper, in the same order: the force-login channel flag first, then app mode 0, then the
+ * user hierarchy, with hierarchy 0 meaning checks apply. The outcome is either a LoginCallback
+ * method or, when a check fails, a
  * started LoginActivity or InputInviteCodeActivity, the Taobao authorization flow, or a
  * NormalDialog; on those paths the callback is not called. The only shared state is the
  * SHOW_DIALOG_KEY preference, written when the user picks direct buy and read to suppress the
@@ -45,6 +46,19 @@
     public static final String SHOW_DIALOG_KEY = "show_dialog_type_login_pure_status";
 
     /**
+     * What the force-login flag, app mode and hierarchy add up to; the ensure and check entry
+     * points branch on this instead of reading the switches themselves.
+     */
+    private enum Gate {
+        /** Force login is on, or app mode is not 0 and hierarchy is 0: the checks apply. */
+        ENFORCED,
+        /** Force login is off and app mode is 0; hierarchy is not read. */
+        APP_MODE_ZERO,
+        /** Force login is off, app mode is not 0 and hierarchy is not 0. */
+        OTHER_HIERARCHY
+    }
+
+    /**
      * 检查结果的回调接口
      * - onVerified: 验证通过或用户选择直接购买
      * - onSkipped: 检查通过或无需检查
@@ -73,20 +87,10 @@
      * - 模式为 0 或其他层级：直接 onSkipped
      */
     public static void ensureLogin(Context context, LoginCallback callback) {
-        // The force-login flag overrides both app mode and hierarchy. callback is called here
-        // without a null check, so it must be non-null.
-        if (ChannelUtil.isForceLoginEnabled(context.getApplicationContext())) {
-            checkLoginAndInvite(context, callback);
-            return;
-        }
-        if (ChannelUtil.getAppMode(context.getApplicationContext()) == 0) {
-            callback.onSkipped();
-            return;
-        }
-        // Hierarchy 0 sends the user through login and invite-code checks; any other value, e.g.
-        // 1, skips them.
-        int hierarchy = UserLevelManager.getInstance().getHierarchy();
-        if (hierarchy == 0) {
+        // The force-login flag overrides both app mode and hierarchy; otherwise hierarchy 0 sends
+        // the user through login and invite-code checks and any other value, e.g. 1, skips them.
+        // callback is called here without a null check, so it must be non-null.
+        if (resolveGate(context) == Gate.ENFORCED) {
             checkLoginAndInvite(context, callback);
         } else {
             callback.onSkipped();
@@ -100,27 +104,14 @@
         // Example: force login on, isPublic false, user logged in with an invite code but not
         // registered, so checkLoginAuthorized opens Taobao authorization and no callback method
         // runs.
-        if (ChannelUtil.isForceLoginEnabled(context.getApplicationContext())) {
-            if (isPublic) {
-                checkLoginAndInvite(context, callback);
-            } else {
-                checkLoginAuthorized(context, callback);
-            }
-            return;
-        }
-        if (ChannelUtil.getAppMode(context.getApplicationContext()) == 0) {
+        if (resolveGate(context) != Gate.ENFORCED) {
             callback.onSkipped();
             return;
         }
-        int hierarchy = UserLevelManager.getInstance().getHierarchy();
-        if (hierarchy == 0) {
-            if (isPublic) {
-                checkLoginAndInvite(context, callback);
-            } else {
-                checkLoginAuthorized(context, callback);
-            }
-        } else {
-            callback.onSkipped();
+        if (isPublic) {
+            checkLoginAndInvite(context, callback);
+        } else {
+            checkLoginAuthorized(context, callback);
         }
     }
 
@@ -132,16 +123,7 @@
     public static void ensureLoginOrCancel(Context context, LoginCallback callback) {
         // Never opens a screen or dialog: wherever login would be required it only reports
         // onCancel to the caller.
-        if (ChannelUtil.isForceLoginEnabled(context.getApplicationContext())) {
-            callback.onCancel();
-            return;
-        }
-        if (ChannelUtil.getAppMode(context.getApplicationContext()) == 0) {
-            callback.onSkipped();
-            return;
-        }
-        int hierarchy = UserLevelManager.getInstance().getHierarchy();
-        if (hierarchy == 0) {
+        if (resolveGate(context) == Gate.ENFORCED) {
             callback.onCancel();
         } else {
             callback.onSkipped();
@@ -196,19 +178,16 @@
     public static void checkLoginWithFallback(Context context, LoginCallback callback) {
         // Unlike the methods above, these paths null-check callback. Example: force login off, app
         // mode 1 and hierarchy 2 reach checkLoginAuthDialog, which skips the invite-code step.
-        if (ChannelUtil.isForceLoginEnabled(context.getApplicationContext())) {
-            checkLoginAuthCallback(context, callback);
-            return;
-        }
-        if (ChannelUtil.getAppMode(context.getApplicationContext()) == 0) {
-            checkLoginShowDialog(context, callback);
-            return;
-        }
-        int hierarchy = UserLevelManager.getInstance().getHierarchy();
-        if (hierarchy == 0) {
-            checkLoginAuthCallback(context, callback);
-        } else {
-            checkLoginAuthDialog(context, callback);
+        switch (resolveGate(context)) {
+            case ENFORCED:
+                checkLoginAuthCallback(context, callback);
+                break;
+            case APP_MODE_ZERO:
+                checkLoginShowDialog(context, callback);
+                break;
+            case OTHER_HIERARCHY:
+                checkLoginAuthDialog(context, callback);
+                break;
         }
     }
 
@@ -445,4 +424,23 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Reads the switches in the fixed order: the force-login flag first, then app mode 0, then the
+     * user hierarchy. A later switch is not read once an earlier one decides, so app mode is not
+     * read while force login is on and hierarchy is not read while app mode is 0.
+     */
+    private static Gate resolveGate(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (ChannelUtil.isForceLoginEnabled(appContext)) {
+            return Gate.ENFORCED;
+        }
+        if (ChannelUtil.getAppMode(appContext) == 0) {
+            return Gate.APP_MODE_ZERO;
+        }
+        if (UserLevelManager.getInstance().getHierarchy() == 0) {
+            return Gate.ENFORCED;
+        }
+        return Gate.OTHER_HIERARCHY;
+    }
 }
